The set of filter operators is collected as a side effect of constructing each one. That works only while the collecting list sits above every constant. Put a constant above it and the class fails to load with a NullPointerException, and only a comment guards against this. The order callers receive is not written down in code either.

Make the set of operators and its order explicit in one place, so that a misplaced declaration is caught at build time. Callers of getTypes() must still get a read-only list of EQ, NE, LE, LT, GT, GE in that order.

The class keeps a static list named types, created empty at the top, and the constructor ends with types.add(this). Nothing states which operators exist. The list fills up as the constants are initialized, one constructor call at a time, and getTypes() wraps whatever has accumulated. The comment in getTypes() has to tell the reader that the result is EQ, NE, LE, LT, GT, GE, because no line of code says so.

The cause of the fragility is Java's static initialization, which runs in textual order. A constructor that reads a static field depends on that field having been initialized already, and the compiler does not check this, because the access happens inside a constructor body and not directly in an initializer. The comment beside types.add(this) admits as much: a constant declared above the list would throw during class initialization. The constructor also hands out this before it has returned, which is a habit worth dropping even though it does no harm here.

I want to turn the dependency around. The constants should be constructed without touching the list, and the list should then be built from the finished constants, below the last of them. The direction matters because the language does check it: an initializer that uses the simple name of a static field declared further down is an illegal forward reference and does not compile. The same ordering mistake that now shows up when the class loads then shows up in the build.

Turning the class into a real Java enum is the obvious larger step, but it extends PropertyLabelEnum and an enum cannot extend another class. Moving registration into a static block of six add calls would work too, yet it keeps a mutable list for no benefit. An array literal passed to Arrays.asList and wrapped once by Collections.unmodifiableList reads as a plain declaration. I leave the raw List type on the field and on getTypes(), since typing them is a separate matter that touches a public signature. I also write the array out explicitly so that the code does not lean on varargs in a class that otherwise uses no generics.

Two inputs show the effect. For getTypes().get(1), the present lines give NE because it is the second constant constructed; the new lines give NE because it is the second entry written in the array. Now suppose someone moves EQ to the top of the class, above everything else. Under the present lines types is still null when the EQ constructor runs, so types.add(this) throws a NullPointerException and the class cannot be used. Under the new lines the constructor only sets its own state, EQ is ready long before the list is built, and getTypes().get(0) is EQ as usual.

There is a price. Today a new constant lists itself, whereas afterwards someone who declares one must also name it in the array, and forgetting to do so compiles quietly. I accept that for six comparison operators that hardly ever change, and I put the requirement in the comment on the list and in the constructor, where a person adding an operator is likely to look.

Wrapping moves from getTypes() to the field, so each call returns the same read-only object instead of a fresh wrapper around a shared list. The contents and the refusal of modification are the same, and a caller would have to compare references to tell the difference. Lookup by name probably goes through the same field, so it would now receive the read-only list; that is fine as long as the lookup only reads, which still has to be checked in PropertyLabelEnum. The ArrayList import gives way to Arrays.

A test should pin that getTypes() holds exactly those six constants in that order, and that adding to the result throws UnsupportedOperationException. To cover the new obligation, it can also gather the public static fields of type FilterOperatorEnum by reflection and assert that every one of them is in the list, which catches a constant that was declared but never named there.

@@ -1,6 +1,6 @@
 package com.ralnoro.dataselectors.filterandrank;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,20 +13,18 @@
 public class FilterOperatorEnum
     extends PropertyLabelEnum
 {
-    /** Common listing of FilterOperatorEnum types */
-    private static final List types = new ArrayList(2);
     
 	/** SQL representation */
 	private final String sqlText;
 	
     /**
-     * Get a list of the valid types.
+     * Get a list of the valid types. The list is read-only and ordered
+     * EQ, NE, LE, LT, GT, GE.
      */
     public static List getTypes()
     {
-        // Read-only view of the registry, ordered as declared: EQ, NE, LE, LT, GT, GE. The initial
-        // capacity of 2 grows to hold all six.
-        return Collections.unmodifiableList(types);
+        // Wrapped read-only where it is built, so it can be handed out as it is.
+        return types;
     }
 
     /**
@@ -50,10 +48,8 @@
         super(name, propertyKey);
         // Fixed at construction; each constant carries its own comparison token.
         this.sqlText = sqlText;
-        // Self-registration. The types field is declared above the constants, so it exists when
-        // they are constructed; declaring a constant above it would throw a NullPointerException
-        // during class initialization.
-        types.add(this);
+        // Construction alone does not make an operator a valid type; it must also be named in
+        // the types list below the constants.
     }
     
     /**
@@ -112,5 +108,24 @@
         new FilterOperatorEnum("GE", //$NON-NLS-1$
                                "FilterAndRankModel.filterOperator_GE.txt", //$NON-NLS-1$
                                ">=") ; //$NON-NLS-1$
+
+    /**
+     * Common listing of FilterOperatorEnum types, in the order in which
+     * getTypes() returns them. A new operator must be added here as well as
+     * declared above.
+     *
+     * This field stays below the constants: naming a constant here before its
+     * declaration does not compile.
+     */
+    private static final List types =
+        Collections.unmodifiableList(
+            Arrays.asList(new FilterOperatorEnum[] {
+                EQ,
+                NE,
+                LE,
+                LT,
+                GT,
+                GE
+            }));
 	                           
 }
